The focus handling for the date fields and the time fields is two near-identical listeners. Each repeats the same first-load check on a shared flag, and they differ only in which fields they handle. Any change to the first-load rule has to be made twice and kept in step. One listener should handle all four fields, with unchanged behaviour.

Today `onFocusChangeListener` handles `etDateFrom2` and `etDateTo2`, and `onFocusChangeListenerTimer` handles `etTimeFrom2` and `etTimeTo2`. Both start with the same block: if `isFirstTimeActivityLoaded` is set, clear it and return. Both then switch on `v.getId()` and, when the field gains focus, set a target flag and show a picker. The flag is a single field read by both listeners. So the "swallow the first focus change" rule is really one rule spread over two anonymous classes, and the field's comment has to explain that sharing. The guard is written twice, and the two switches are separate only because the listeners are.

I fold the two time cases into the first listener's switch and drop the second listener. The view ids are distinct, so one switch over four ids dispatches exactly as the two switches did. In `initView` the two time fields get `onFocusChangeListener` as well. The listener is private, so nothing outside depends on its name.

I could also merge `onClickListener` with `onClickListenerTimer`. I leave them alone here: they have no shared-state guard, and they sit apart in the class, so keeping this change about the duplicated first-load rule keeps it focused.

Behaviour is the same. Because the flag was already shared, the first focus change after creation is still ignored only once, whichever of the four fields receives it. After that, a focus gain on `etTimeTo2` still sets `isFromTime` to false and calls `Tp.show()`. A focus gain on `etDateFrom2` still sets `isFrom` to true and calls `picker.show()`. Losing focus still does nothing, because each case checks `hasFocus`. A test should cover the first focus change on a time field being swallowed, a later focus on `etTimeFrom2` opening `Tp` with `isFromTime` true, and a later focus on `etDateTo2` opening `picker` with `isFrom` false.

Two comments become inaccurate and need updating: the field comment that speaks of "both focus listeners", and the listener's doc, which mentions only the date picker.

@@ -55,8 +55,8 @@
     RadioButton rbSumTotal, rbShaparakDetail;
     /**
      * isFrom and isFromTime pick the target field for the shared pickers.
-     * isFirstTimeActivityLoaded is shared by both focus listeners, so only the first focus change
-     * reaching either one is swallowed.
+     * isFirstTimeActivityLoaded is read by the single focus listener, so only the first focus
+     * change reaching any of the four date and time fields is swallowed.
      */
     boolean isFrom = true, isFromTime = true, isFirstTimeActivityLoaded = true;
     PersianDatePickerDialog picker;
@@ -71,8 +71,8 @@
     EditText editTextDateFrom, editTextDateTo, editTextTimeFrom, editTextTimeTo;
     SweetAlertDialog pDialog;
     /**
-     * Opens the shared date picker when a date field gains focus, after first marking which field
-     * should receive the picked date.
+     * Opens the shared date or time picker when a date or time field gains focus, after first
+     * marking which field should receive the picked value.
      */
     private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -96,17 +96,6 @@
                         picker.show();
                     }
                     break;
-            }
-        }
-    };
-    private final View.OnFocusChangeListener onFocusChangeListenerTimer = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (isFirstTimeActivityLoaded) {
-                isFirstTimeActivityLoaded = false;
-                return;
-            }
-            switch (v.getId()) {
                 case R.id.etTimeFrom2:
                     if (hasFocus) {
                         isFromTime = true;
@@ -315,8 +304,8 @@
         editTextTimeTo.setText("23:59");
         editTextDateFrom.setOnFocusChangeListener(onFocusChangeListener);
         editTextDateTo.setOnFocusChangeListener(onFocusChangeListener);
-        editTextTimeFrom.setOnFocusChangeListener(onFocusChangeListenerTimer);
-        editTextTimeTo.setOnFocusChangeListener(onFocusChangeListenerTimer);
+        editTextTimeFrom.setOnFocusChangeListener(onFocusChangeListener);
+        editTextTimeTo.setOnFocusChangeListener(onFocusChangeListener);
         editTextDateTo.setOnClickListener(onClickListener);
         editTextDateFrom.setOnClickListener(onClickListener);
         editTextTimeFrom.setOnClickListener(onClickListenerTimer);
